Cleaning up after an upload leaves no trace in the device log. When events are deleted, nothing says how many rows went or whether some were already gone, and when events are dropped for an invalid payload, only the metrics store knows. Both outcomes should be readable in the log, with incomplete deletions and drops standing out as warnings, so that missing events can be diagnosed.

The produce method finishes in one of two ways. For kind 9 it builds a DELETE over the ids in source and runs it with execute(), which returns nothing, so the number of rows removed is lost at that call. For any other kind it walks a map from name to count and passes each count to recordEventDropped with INVALID_PAYLOD. Both paths return null, and neither writes to the log. Someone asking why events never arrived cannot tell a clean deletion from one that matched no rows, or see that a payload was rejected.

The deletion can report on itself cheaply. SQLiteStatement offers executeUpdateDelete(), which runs the same statement and returns the affected row count, so no extra SELECT is needed before or after. I compare that count with the number of entries in the iterable, counted before the statement runs. A full match is routine and goes out at debug level; a shortfall is a warning, because it means some rows were already gone or were named twice. With three ids of which only two still have rows, the present code removes the two and says nothing. The new code removes the same two and warns "Deleted 2 of 3 uploaded events". If all three rows exist, the debug line reads "Deleted 3 uploaded events".

For drops I log inside the loop, one warning per entry, instead of a single total. The name is the useful part: it says which source of events produced the bad payload, and a sum would hide it. Given a map holding A with 3 and B with 2, today there are two store calls and an empty log. Afterwards the same two calls are made, each followed by a warning such as "Dropped 3 events with an invalid payload for A". The warning comes after the store call, so a line appears only once that call has returned; if it throws, the exception travels on as before and no line claims a recording that failed.

An empty iterable still skips the DELETE, and it stays silent too, since nothing was attempted. Counting walks the iterable one more time. The present code already asks it for an iterator and then hands it to toInClause, which probably walks it as well, so repeated iteration should be safe. A duplicate id would trigger the shortfall warning although every row was removed; I accept that, because a duplicate in that list is itself worth noticing. The messages carry only counts and the map's names, never event contents.

A test should pin the log level and text for a full deletion, a partial one and an empty iterable, and check that each map entry yields one warning carrying its own name and count. It should also confirm that the rows removed, the counts passed to the metrics store and the null result match today's.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +38,9 @@
 
 import kotlin.Unit;
 public final class ActionDispatcher implements TaskSource, RunnableAction, TaskContinuation, Producer, RefreshListener, CommonUIUtils.Companion.OnDialogButtonPressedListener, Listener, Consumer2 {
+   // Log tag for the outcome of event deletions and drops.
+   private static final String TAG = "ActionDispatcher";
+
    // Selects which of the callbacks this instance stands for.
    public final int kind;
    /**
@@ -214,7 +218,8 @@
    /**
     * Kind 9 deletes the ids in source from the coordinator's event store. Any other kind reads
     * source as a map from name to Integer count and records each count as dropped events in the
-    * metrics store. Both paths return null.
+    * metrics store. Both paths return null and log their outcome: a complete deletion at debug
+    * level, an incomplete deletion or a drop as a warning.
     */
    @Override
    public Object produce() {
@@ -225,10 +230,22 @@
          case 9: {
             Iterable events = (Iterable) source;
             AppDatabase2 store = (AppDatabase2) coordinator.eventStore;
-            // An empty iterable skips building and running the DELETE statement entirely.
+            // An empty iterable skips building and running the DELETE statement entirely, and
+            // logs nothing.
             if (events.iterator().hasNext()) {
+               int requested = 0;
+               for (Object ignored : events) {
+                  ++requested;
+               }
+
                String sql = "DELETE FROM events WHERE _id in ".concat(AppDatabase2.toInClause(events));
-               store.getDatabase().compileStatement(sql).execute();
+               int deleted = store.getDatabase().compileStatement(sql).executeUpdateDelete();
+               // Fewer rows than ids means some events were already gone or were listed twice.
+               if (deleted < requested) {
+                  Log.w(TAG, "Deleted " + deleted + " of " + requested + " uploaded events");
+               } else {
+                  Log.d(TAG, "Deleted " + deleted + " uploaded events");
+               }
             }
 
             return null;
@@ -240,6 +257,8 @@
                long count = ((Integer) entry.getValue()).intValue();
                String name = (String) entry.getKey();
                store.recordEventDropped(count, EventDropReason.INVALID_PAYLOD, name);
+               // Logged after the store call, so a line appears only once that call has returned.
+               Log.w(TAG, "Dropped " + count + " events with an invalid payload for " + name);
             }
 
             return null;
